The shake sensitivity is fixed by a constant, so an app can only change how hard the user must shake by editing the detector itself. Callers should be able to read and set the sensitivity at runtime, for example from a settings screen. The current value should stay the default.

Today a sample counts towards a shake only when its computed speed is above SHAKE_THRESHOLD, a private constant of 350. The comment above it even says to change it to adjust your preferred sensitivity, which means editing the source. MainActivity creates the detector with just a context and has no way to tune it. Devices differ in how noisy their accelerometers are, and users differ in how hard they shake. A fixed value is the obvious gap in this class.

I keep SHAKE_THRESHOLD as the default and give each instance its own threshold field, initialised from it. A public getter and setter sit next to the listener accessors, and onSensorChanged compares the speed against the field instead of the constant. One alternative is a constructor parameter. That would force a second constructor or a change to the existing one. A setter leaves new ShakeDetector(this) untouched and lets the value change while the detector is registered, which suits a live settings slider. The three-sample rule, the 500ms window and the 1000ms cool-down stay as they are; only the strength of a qualifying sample becomes adjustable.

The setter rejects values that are not positive with an IllegalArgumentException. I write the check as !(_threshold > 0) so that NaN is rejected too. A NaN threshold would make every comparison false and silently disable detection. A threshold of zero or below would let almost any jitter count. Two comments need mending. The one on the constant no longer tells people to edit it. The one explaining the speed formula now says that 350 is the default threshold rather than the threshold. A test should check that getThreshold returns 350 on a fresh detector, that setThreshold(0f) and setThreshold(Float.NaN) throw, and that a sample with speed 400 no longer counts once the threshold is raised.

As an example, take a change of 5 in the summed axes over 125ms. That gives a speed of 400. Under the present lines it always beats 350 and increments shakeCount. With the new lines and the default, it still counts. After setThreshold(500f) the same sample is ignored. After setThreshold(200f), a gentler change of 3 over 125ms (speed 240) also counts, where today it does not.

@@ -13,8 +13,9 @@
 public final class ShakeDetector implements SensorEventListener
 {
 
-	// Change this to adjust your preferred 'sensitivity'
+	// Default 'sensitivity'; callers can adjust it with setThreshold
 	private final static float SHAKE_THRESHOLD = 350.0f;
+	private float threshold = SHAKE_THRESHOLD;
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -47,6 +48,27 @@
 	public final void setListener(ShakeListener _listener)
 	{
 		listener = _listener;
+	}
+
+	/**
+	 * Gets the minimum speed a sample needs to count towards a shake
+	 * @return the current threshold
+	 */
+	public final float getThreshold()
+	{
+		return threshold;
+	}
+
+	/**
+	 * Sets the minimum speed a sample needs to count towards a shake; lower values make
+	 * the detector more sensitive
+	 * @param _threshold : a positive value, 350 by default
+	 */
+	public final void setThreshold(float _threshold)
+	{
+		if (!(_threshold > 0))
+			throw new IllegalArgumentException("Threshold must be positive");
+		threshold = _threshold;
 	}
 
 	/**
@@ -117,11 +139,11 @@
 				// only process once every 100ms
 				final long diffTime = (cur - lastSampleTime);
 				// Change of the summed axes per millisecond, times 10000: a change of 5 over 125ms
-				// gives 400, above 350. On the first sample lastSampleTime is 0, so diffTime is
-				// huge and speed is near zero.
+				// gives 400, above the default threshold of 350. On the first sample lastSampleTime
+				// is 0, so diffTime is huge and speed is near zero.
 				final float speed = Math.abs(values[0] + values[1] + values[2] - prevX - prevY - prevZ) / diffTime * 10000;
 
-				if (speed > SHAKE_THRESHOLD)
+				if (speed > threshold)
 				{
 					shakeCount++;
 					// A trigger also needs more than 1000ms since the previous one.
